The generated SPI driver can only write a byte or read a byte, never both at once. SPI is full-duplex, so with many peripherals (status reads during command bytes, daisy-chained devices) the user must write a separate shift loop by hand, because WriteByte throws away whatever arrives on SO. Longer transfers also need a hand-written loop over the byte functions. The driver should also provide SPI_Transfer, which sends one byte and returns the byte clocked in on the same eight clocks. It should also provide SPI_WriteBuffer and SPI_ReadBuffer for multi-byte blocks. All three must be declared in the generated header.

The writer emits a fixed bit-banged SPI driver. The source gets SPI_Init, SPI_WriteByte and SPI_ReadByte, the header gets their three prototypes, and both files go into the project folder. The byte functions are strictly one-directional. SPI_WriteByte shifts ch left, copies CY onto spi_SI, and pulses spi_SCK low and back high, without ever looking at spi_SO. SPI_ReadByte raises and lowers spi_SCK and samples spi_SO, without ever driving spi_SI. Real SPI exchanges one bit in each direction on every clock, so half of what the bus carries is lost in either function.

For a user of the generated project this is the gap. A device that answers with status while it receives a command byte, or a chain of shift registers that must be read back as data is shifted through, cannot be served by the emitted functions. Calling SPI_WriteByte and then SPI_ReadByte gives sixteen clocks instead of eight and shifts the device twice as far. The bits clocked out during the write are gone. The only way out today is to write a new shift loop by hand in the project, which defeats the purpose of generating the driver.

The second, smaller gap is blocks of bytes. Almost every SPI peripheral (EEPROMs, displays, radios) is talked to in runs of several bytes. Each project ends up with the same little for-loop around SPI_WriteByte or SPI_ReadByte. Because the writer already owns the byte functions, it can just as well own the loops.

I want SPI_Transfer to follow the timing SPI_WriteByte already uses, so the two behave alike on the wire. In each pass, ch is shifted left with the outgoing bit landing in CY, CY is copied to spi_SI, and spi_SCK goes low and then high. After the rising edge the level of spi_SO is ORed into bit 0 of ch, which the shift has just cleared. After eight passes every original bit has left through CY and eight received bits fill ch. The first one received sits in bit 7, the same bit order SPI_ReadByte produces. Before the loop I set spi_SO = 1 with the same "set it to input" comment the read function uses, since on these quasi-bidirectional ports a pin must be written high before it can be read. SCK ends high, as after SPI_WriteByte, so the comment that records the idle clock state for each function needs to name Transfer alongside WriteByte.

An alternative the code invites is to turn SPI_WriteByte itself into the exchanging function and let it return a value. That changes the signature of something users already call. Existing code calling it as a void function would still compile, but the header would suddenly declare a different prototype, and the name would no longer say what it does. A separate function leaves WriteByte and ReadByte exactly as they are and adds the new capability beside them. I also considered folding the sample into the existing read loop. The read loop samples after the falling edge, while the write loop settles the bit before the falling edge and finishes on a rising one. Mixing the two patterns inside a single function would make its timing differ from both. Matching the write pattern keeps one consistent clock phase for everything that drives SI.

For the buffer helpers I build on the byte functions rather than duplicating the shift loops. SPI_WriteBuffer walks a pointer and calls SPI_WriteByte for each byte. SPI_ReadBuffer stores SPI_ReadByte results through the pointer. Both take the length as unsigned char, which suits the 8051's tiny data memory and the 8-bit loop counter already used in SPI_WriteByte. It does limit a single call to 255 bytes, which is plenty for these parts. With while (len--), a length of zero does nothing: the test sees 0 and the loop exits at once. The counter wraps afterwards, but it is never used again. I leave the pointer parameters without memory-space qualifiers so they stay generic pointers and work whichever compiler the project uses.

The header must grow by the three prototypes, placed after SPI_ReadByte in the same order as the definitions in the source. The guard, the include of prj.h and the #endif stay as they are. The remark that the prototypes carry no device prefix remains accurate, because the new functions are unprefixed like the others. Nothing changes in which files are written, the order header-then-source, the media scan, or what goes into generatedFiles. The only caller constructs the writer and calls generate(), so it keeps working unchanged and simply gets a richer driver.

The class comment at the top describes what the writer produces, so I extend it with a sentence naming the new transfer and buffer functions. Its statements about the fixed pin names, the early return when group 15 is empty and the identical output regardless of devices all remain true. The new text is just as fixed as the old.

Here is an example with the values worked out. Say the device presents 1,0,0,0,0,0,0,1 on SO while the firmware sends 0xA5. With the present driver the firmware would call SPI_WriteByte(0xA5). SI carries 1,0,1,0,0,1,0,1 and the eight SO bits are never read. A following SPI_ReadByte then clocks eight more bits, which belong to the device's next byte, not its answer. With the new function, SPI_Transfer(0xA5) puts the same 1,0,1,0,0,1,0,1 on SI over eight clocks and returns 0x81. That is the same value SPI_ReadByte would have produced from that SO sequence, now captured while sending.

A second example is a loopback check with SI wired to SO. SPI_Transfer(0x3C) drives each bit onto SI before the falling edge and samples SO after the rising edge, so it reads back the bit it just sent and returns 0x3C. Sending 0xFF returns 0xFF and 0x00 returns 0x00. This is a convenient sanity test for a board.

For tests on the generator side, I would generate into a temporary project folder and check four things. The header must contain the three new prototype lines after SPI_ReadByte. The source must contain SPI_Transfer with spi_SO set high before its loop, and both buffer functions. The existing text of SPI_Init, SPI_WriteByte and SPI_ReadByte must be byte-for-byte unchanged. An empty group 15 must still produce no files at all. On target hardware the loopback case above pins down the bit order and clock phase of the exchange.

The Java side stays in the file's style: one sb.append per C line with explicit \r\n endings, four-space indentation inside the emitted C, and short Java comments above each emitted function describing its wire behaviour. No new imports are needed, since everything is still built with the StringBuilder already in use.

@@ -3,7 +3,8 @@
  * spi_SI and spi_SO. The devices of group 15 only decide whether anything is written: generate()
  * returns early when there are none, and the emitted text is identical whatever devices exist. The
  * header is written first; each file replaces the old one, is passed to the media scan and has its
- * path added to generatedFiles.
+ * path added to generatedFiles. Besides init and single-byte write and read, the driver offers a
+ * full-duplex SPI_Transfer and the block helpers SPI_WriteBuffer and SPI_ReadBuffer.
  */
 package app.codegen;
 
@@ -45,8 +46,8 @@
         sb.append("// " + sourceFileName + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
 
-        // Init drives all three lines high; WriteByte also leaves SCK high afterwards, while
-        // ReadByte leaves it low.
+        // Init drives all three lines high; WriteByte and Transfer also leave SCK high afterwards,
+        // while ReadByte leaves it low.
         sb.append("void SPI_Init(void)\r\n");  //spi_init
         sb.append("{\r\n");
         sb.append("    spi_SCK = 1;\r\n");  // clock 高电平   1
@@ -92,6 +93,49 @@
         sb.append("}\r\n");
         sb.append("\r\n");
 
+        // Transfer clocks like WriteByte (SI set, SCK low then high) and samples SO after the rising
+        // edge into the bit the shift just cleared, so eight passes send ch MSB first and return the
+        // received byte with the first bit read in bit 7.
+        sb.append("// full duplex, MSB first\r\n");
+        sb.append("unsigned char SPI_Transfer(unsigned char ch)\r\n");
+        sb.append("{\r\n");
+        sb.append("    unsigned char i;\r\n");
+        sb.append("    \r\n");
+        sb.append("    spi_SO = 1; // set it to input\r\n");
+        sb.append("    \r\n");
+        sb.append("    for (i=0; i<8; i++)\r\n");
+        sb.append("    {\r\n");
+        sb.append("        ch <<= 1; // shift to CY\r\n");
+        sb.append("        spi_SI = CY;\r\n");
+        sb.append("        spi_SCK = 0;\r\n");
+        sb.append("        \r\n");
+        sb.append("        spi_SCK = 1;\r\n");
+        sb.append("        if (spi_SO) ch |= 0x01;\r\n");
+        sb.append("    }\r\n");
+        sb.append("    return ch;\r\n");
+        sb.append("}\r\n");
+        sb.append("\r\n");
+
+        // Block helpers built on the byte functions; len counts bytes (up to 255) and a len of 0
+        // clocks nothing.
+        sb.append("void SPI_WriteBuffer(unsigned char *buf, unsigned char len)\r\n");
+        sb.append("{\r\n");
+        sb.append("    while (len--)\r\n");
+        sb.append("    {\r\n");
+        sb.append("        SPI_WriteByte(*buf++);\r\n");
+        sb.append("    }\r\n");
+        sb.append("}\r\n");
+        sb.append("\r\n");
+
+        sb.append("void SPI_ReadBuffer(unsigned char *buf, unsigned char len)\r\n");
+        sb.append("{\r\n");
+        sb.append("    while (len--)\r\n");
+        sb.append("    {\r\n");
+        sb.append("        *buf++ = SPI_ReadByte();\r\n");
+        sb.append("    }\r\n");
+        sb.append("}\r\n");
+        sb.append("\r\n");
+
         TextFileWriter.writeFile(context, sb, src_filename);
 
         String[] filename_ary = new String[2];
@@ -125,6 +169,9 @@
 
         sb.append("void SPI_WriteByte(unsigned char ch);\r\n");
         sb.append("unsigned char SPI_ReadByte();\r\n");
+        sb.append("unsigned char SPI_Transfer(unsigned char ch);\r\n");
+        sb.append("void SPI_WriteBuffer(unsigned char *buf, unsigned char len);\r\n");
+        sb.append("void SPI_ReadBuffer(unsigned char *buf, unsigned char len);\r\n");
         sb.append("\r\n");
         sb.append("#endif\r\n");
 
